On Android 8.0 and later, the grace-period countdown notification never appears on a fresh install. The helper builds it for a channel called "Siren channel", and its own comment says the notification shows only if that channel exists, but nothing in the helper ever registers the channel. The helper should register the channel itself before posting, quietly, to match the low-priority countdown. It should keep the existing channel id so any settings a user has already made stay attached. It should also skip posting when the user has turned that channel off. Older Android versions must behave as they do today.

Today `buildSirenNotification` creates a `NotificationCompat.Builder` tied to the channel id "Siren channel". It sets the content intent, low priority, the icon, the grace-period title, the countdown as text, and ongoing. `showNotification` then checks `areNotificationsEnabled()` and calls `notify`. The comment in the builder already states the gap: on Android 8.0 and later the notification appears only if a channel with this id exists. No code in the helper creates one. On those versions the system drops the notification and posts nothing, so the running countdown never shows.

The timer service is the only user I know of. It creates the helper with `NotificationHelper.create`, builds the notification once from the remaining time, and then calls `showNotification(1, ...)` with the updated seconds on each update. So the fix belongs inside the helper. If it lives there, the service keeps working without any change, and the helper's public surface stays the same.

I want a private step, run from `showNotification`, that registers a `NotificationChannel` on API 26 and above. It uses the same id, the grace-period text as the user-visible name, and `IMPORTANCE_LOW`. Low importance matches the `PRIORITY_LOW` the builder already sets for pre-O devices. It means no sound and no heads-up popup, which suits a notice that updates every second. I also turn off the launcher badge, because a badge for an ongoing countdown is noise.

I considered creating the channel in the constructor or in `create`. I decided against it because a helper can be constructed and never post anything. Registering when we actually post keeps the side effect where it matters. I also considered registering it inside `buildSirenNotification`, but `showNotification` is the method that talks to the system, so the system call goes there. Repeated `createNotificationChannel` calls are safe: for an existing channel the system only refreshes the name and keeps the user's importance choice. Still, the service posts on every tick, so a boolean remembers that registration has happened and skips the binder call after the first time.

The id string must not change. The system stores channel settings per app under that id. If the string moved, a user who had already changed the channel (assuming some other part of the app ever created it) would lose those settings. So I pull "Siren channel" into a single private constant that both the builder and the new registration use, with exactly the same text.

There is a second gap on Android 8.0 and later. `areNotificationsEnabled()` reports only the app-wide switch. A user can leave the app enabled but set this one channel to off, which shows up as `IMPORTANCE_NONE`. In that case posting does nothing visible, yet the helper still builds the notification every tick. The existing comment promises that the build is skipped when notifications are disabled. I extend that promise: posting is also skipped when the siren channel is blocked. If the channel is missing, meaning it was never registered, `getNotificationChannel` returns null. That case is not treated as blocked, although after the registration step it should not occur.

For example, take a countdown of 15 on a fresh API 26+ device with notifications enabled. Now the builder yields title = grace period text and text "15". `nm.notify(1, ...)` targets a channel that does not exist, and nothing is shown. After the fix, the first `showNotification` registers "Siren channel" at low importance, and the notification appears with "15". The next ticks replace it under id 1 without registering again. On an API 24 device, both version checks fall through, so the same `areNotificationsEnabled` check and `notify` run as today. If the user has switched the siren channel off on API 26+, `showNotification` now returns without calling `builder.build()`.

Other parts change with this. The builder's comment currently warns that the channel must exist; it should now say the channel is registered by `showNotification`. The class header should mention registration and the per-channel check. The new code needs imports for `NotificationChannel` and `android.os.Build`. `PendingIntent.FLAG_IMMUTABLE` already requires API 23, so API 26 is not the minimum and the version guards are needed.

A test on an API 26+ environment, such as Robolectric, should pin these points down. After one `showNotification`, a channel with id "Siren channel" exists with `IMPORTANCE_LOW` and the grace-period name. Calling `showNotification` twice registers no duplicate and leaves one notification under the given id. When the channel's importance is set to none, no notification is posted. On an API 24 configuration, no channel API is touched, and posting still depends only on `areNotificationsEnabled()`.

@@ -1,16 +1,19 @@
 /*
  * Builds and posts the ongoing grace-period countdown notification through its wrapped context.
  * buildSirenNotification returns a builder that callers can adjust before passing it with an id to
- * showNotification. showNotification posts only when the user has notifications enabled, and
- * reusing an id replaces the shown notification.
+ * showNotification. On Android 8.0 and later showNotification first registers the siren channel.
+ * It posts only when the user has notifications enabled and has not turned the siren channel off,
+ * and reusing an id replaces the shown notification.
  */
 package com.dortevik.hm.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,7 +22,14 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    /**
+     * The system keeps the user's channel settings under this id, so it must not change.
+     */
+    private static final String SIREN_CHANNEL_ID = "Siren channel";
+
     private NotificationManager notificationManager;
+
+    private boolean sirenChannelRegistered;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -43,6 +53,31 @@
         return notificationManager;
     }
 
+    /**
+     * Registers the siren channel on Android 8.0 and later, once per helper. Registering a channel
+     * that already exists only refreshes its name, so the user's settings for it are kept.
+     */
+    private void ensureSirenChannel() {
+        if (sirenChannelRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SIREN_CHANNEL_ID, getGracePeriodText(), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        getNotificationManager().createNotificationChannel(channel);
+        sirenChannelRegistered = true;
+    }
+
+    /**
+     * True when the user has turned the siren channel off in the system settings.
+     */
+    private boolean isSirenChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(SIREN_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private int getAppIcon() {
         return R.mipmap.ic_launcher;
     }
@@ -53,8 +88,8 @@
      */
     public NotificationCompat.Builder buildSirenNotification(long countdown) {
         CharSequence name = getGracePeriodText();
-        // On Android 8.0 and later the notification appears only if a channel with this id exists.
-        return new NotificationCompat.Builder(getBaseContext(), "Siren channel")
+        // On Android 8.0 and later showNotification registers this channel before posting.
+        return new NotificationCompat.Builder(getBaseContext(), SIREN_CHANNEL_ID)
                 .setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, new Intent(this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setShowWhen(false)
@@ -66,8 +101,9 @@
 
     public void showNotification(int id, NotificationCompat.Builder builder) {
         NotificationManager nm = getNotificationManager();
-        // When notifications are disabled the build is skipped and nothing is posted.
-        if (nm.areNotificationsEnabled()) {
+        ensureSirenChannel();
+        // When notifications or the siren channel are disabled the build is skipped and nothing is posted.
+        if (nm.areNotificationsEnabled() && !isSirenChannelBlocked()) {
             nm.notify(id, builder.build());
         }
     }
